The 15-day expiry test only checks which screen each launch ends on. It never checks that a login inside the limit keeps the stored user. It also never checks that a login expired by the stored gap is cleared the way the plain 16-day case is. A launch that reached the login screen for some other reason would still pass.

In storedLoginExpiresAfter15Days, each launch is judged only by `startApp().getClass()`. The 14-day case asserts `MainActivity`. The 14-day-plus-2-day-gap case asserts `LoginActivity`. That is weaker than expiredLoginGoesToLoginWithUserCleared, which also checks the "登录失效，请重新登录" toast, a null `PrefsHelper.getUid`, `loggedIn` false and the row leaving the local table. The gap case is exactly the case where the app must read the login time on its corrected clock. If the app skipped the gap, or landed on login for an unrelated reason such as a missing user, nothing here would tell the two apart. It would also not catch the app dropping a login that is still valid while opening main anyway.

I want each half of the rule pinned by its effect on the stored login, not just by the screen. After the 14-day launch, the uid must still be in prefs and the state must still say logged in. After the gap launch, I assert the same things as the 16-day test, reusing `waitFor` and `UserDao` just as that test already calls them. I keep the screen assertions. This only adds checks and loosens none.

The toast needs care. `ShadowToast.getTextOfLatestToast()` would also return a toast left over from the first launch in the same test. So I call `ShadowToast.reset()` right before the gap launch. That way the expired-login text must come from that launch. To query the local table I keep the `UserInfo` that `loginSeedUser` returns for the gap case, held in a final local so the lambda can use it. For the uid after the main launch I only check that it is non-null. That avoids assuming how `getUid` compares with `UserInfo.getUid()`. The empty-login-time case stays as it is, because that path may not show the same toast.

As examples: a time 14 days old with gap 0 reads as 14 days, under 15. Main opens and the uid stays set. The same time with a 2-day gap reads as 16 days, over 15. Today that only proves the login screen opens. With the new checks, it must also show the expiry toast, clear the uid and the logged-in state, and remove the user from the table.

@@ -96,16 +96,24 @@
     public void storedLoginExpiresAfter15Days() {
         long now = System.currentTimeMillis();
         loginSeedUser();
-        // 14 days old with no gap stays under the limit, so main opens.
+        // 14 days old with no gap stays under the limit, so main opens and the login is kept.
         PrefsHelper.putUserString(app(), "lastLoginTime", String.valueOf(now - 14 * DAY));
         assertEquals(MainActivity.class, startApp().getClass());
+        assertTrue(PrefsHelper.getUid(app()) != null);
+        assertTrue(ApplicationEx.getState().loggedIn);
 
-        loginSeedUser();
+        final UserInfo aged = loginSeedUser();
         PrefsHelper.putUserString(app(), "lastLoginTime", String.valueOf(now - 14 * DAY));
         // The same 14-day-old time with a 2-day gap reads as 16 days on the app's clock, now plus
-        // the gap, so the login has expired.
+        // the gap, so the login has expired and is cleared just as a 16-day-old one is.
         PrefsHelper.saveGapTime(app(), "GapTime", 2 * DAY);
+        // Drop the first launch's toasts so the message checked below comes from this launch.
+        ShadowToast.reset();
         assertEquals(LoginActivity.class, startApp().getClass());
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefsHelper.getUid(app()));
+        assertFalse(ApplicationEx.getState().loggedIn);
+        waitFor(() -> new UserDao(app()).queryUserByUid(aged.getUid()) == null);
 
         // The gap is reset before loginSeedUser, which adds the stored gap to the login time it
         // writes; an empty login time then also lands on login.
